When the support ZIP test fails because an entry lacks its expected text, the report only says the assertion failed. It does not say which entry was checked, what was looked for or what the entry held. Failures should explain themselves without a debugger.

In the support ZIP test, three of the four checks on the built archive are bare assertTrue calls on read(entries, name).contains(...). The entries are "testCase.eml", "htmlReport.html" and "jemhProfile.xml". read() already names a missing entry through its own assertion message. Once the entry exists, though, a missing fragment fails with an empty AssertionError. Suppose the HTML report renders the subject as "<td>Broken </td>" instead of "<td>Broken</td>". Today the failure gives no entry name, no expected fragment and no report text. The reader has to rerun the test and unzip the file by hand to find out why.

I want each of these checks to produce a readable message. It should name the entry, name the fragment it looked for and show what the entry actually contains. The checks stay exactly as strict as they are. I prefer a small private helper next to read() over writing the message three times inline. It keeps the try block as short as it is now, and each line still reads as "this entry holds this text." The helper calls read(), so a missing entry still fails there with the entry name as before. The description entry already uses assertEquals, which shows both values, so it stays unchanged.

With the same example, the new message reads "htmlReport.html should contain <td>Broken</td> but holds:" followed by the report's HTML on the next lines. When the text is present, content.contains(expected) is true and nothing changes. The mail entry with "Subject: Broken" and the profile export with "Support" pass exactly as before. The try-with-resources comment above the block stays true, because the helper reads through the same open ZipFile.

Edge cases are few. The content may be large, for example a full HTML report. That only matters on a failure, and there the whole text is what the reader needs. No other test has to change. The helper is private to this class and is only called from inside the try block.

@@ -233,14 +233,24 @@
 		// try-with-resources closes the ZipFile after the entries have been read.
 		try (ZipFile entries = new ZipFile(zip))
 		{
-			assertTrue(read(entries, "testCase.eml").contains("Subject: Broken"));
-			assertTrue(read(entries, "htmlReport.html").contains("<td>Broken</td>"));
-			assertTrue(read(entries, "jemhProfile.xml").contains("Support"));
+			assertEntryContains(entries, "testCase.eml", "Subject: Broken");
+			assertEntryContains(entries, "htmlReport.html", "<td>Broken</td>");
+			assertEntryContains(entries, "jemhProfile.xml", "Support");
 			assertEquals("It broke on Monday", read(entries, "IssueDescription.txt"));
 		}
 		// filterForFileName drops the dot and the hyphen, so "jira.user-1" becomes "jirauser1".
 		// The ZIP's file name is the admin's key filtered the same way.
 		assertEquals("jirauser1", zips.filterForFileName("jira.user-1"));
+	}
+
+	/**
+	 * Asserts that an entry of the ZIP holds the expected text. On a failure the message names the
+	 * entry, the text looked for and what the entry holds, so the report shows what went wrong.
+	 */
+	private static void assertEntryContains(ZipFile zip, String name, String expected) throws Exception
+	{
+		String content = read(zip, name);
+		assertTrue(name + " should contain " + expected + " but holds:\n" + content, content.contains(expected));
 	}
 
 	private static String read(ZipFile zip, String name) throws Exception
